The help set selection dialog closes and hands back whatever text is in the file name field, even when that text names a file that does not exist, names a directory, or names a file that cannot be read. The viewer then has nothing useful to open. The dialog should only accept a usable help set, and otherwise stay open and tell the user why. It should also make choosing easier: Display should be unavailable while the field is empty, and Browse should open near the typed path and offer a help set file filter.

Today the Display branch of actionPerformed checks only one thing: that the trimmed text of m_fileName is not empty. Any other text is copied into m_selectedFile and the dialog is disposed. The viewer builds a FileSelectionDialog, then reads getSelectedFile() and uses the result as its help file. So a typo like "missing.hs" goes straight to the viewer, and the dialog is already gone by the time loading fails. The user has to restart to try again. The dialog is the only place that can catch this cheaply, while the user is still looking at the field.

The main part of the work is a check in the Display branch before the name is accepted. It builds a File from the trimmed name and rejects it for one of three reasons: it does not exist, it exists but is not a plain file, or it cannot be read. For each reason it shows a JOptionPane error using the dialog's own title. Then it puts focus back in the field and selects the text, so the user can retype at once. m_selectedFile is set and dispose() is called only when the check passes.

One thing makes me careful. The viewer may also accept URLs as help set locations. I have not confirmed this, but a File check would wrongly reject such names. Names containing "://" therefore skip the file check and are accepted as they are today. A Windows path such as "C:/help/x.hs" has ":/" but not "://", so it is still checked.

The messages need text, and this class gets all its text from VxHelpUISettings.RESOURCE.getString. The bundle probably has no keys yet for these new messages. A plain getString on a missing key would throw MissingResourceException in the middle of a button click. So I add a small helper that tries the key and falls back to an English string when the key is absent. The new keys are fsd_error_not_found, fsd_error_not_file, fsd_error_not_readable and fsd_helpset_filter. Translators can add them later without any code change. The existing lookups stay as they are, because those keys are known to exist.

For Display and an empty field, the current code silently returns. Nothing tells the user why the button did nothing. A DocumentListener on the field's document now keeps m_display enabled only while the trimmed text is non-empty. It is called once more after it is attached, so the dialog opens with Display disabled. Display stays the default button. Pressing Enter on an empty field still does nothing, exactly as before. I keep the empty-text guard in the Display branch as well, since it costs nothing and protects against a programmatic click.

Browse currently always opens a JFileChooser in ".". That ignores anything the user has already typed. It now starts in the typed path if that path is a directory, or in the parent directory of the typed path if that parent exists. Otherwise it falls back to new File("."), which is the same place as before. The chooser also gets a filter for help set files that accepts directories and names ending in ".hs", in any letter case, and makes it the active filter. I add it as a choosable filter rather than replacing the accept-all filter, so the user can still switch to all files for an unusual extension. The validation on Display is what really decides, not the filter. The filter is a small private static nested class so it needs no outside state.

I considered validating inside getSelectedFile() and returning null for bad names. That would leave the dialog closed and the user with no explanation, which is the very problem. Checking on Display keeps the error next to the field. It also keeps getSelectedFile() a plain accessor, so the viewer's call and its null handling for Cancel stay as they are. Its Javadoc is updated to say that a non-null result has passed the check. The constructor signature, the modal setVisible(true) at the end of the constructor, and the Cancel path are untouched.

Two examples. Suppose the field holds "missing.hs" and no such file exists. Today Display sets m_selectedFile to "missing.hs" and closes the dialog. With the check, an error box reads "The file does not exist : missing.hs" (or the bundle's text for fsd_error_not_found), the dialog stays open, and getSelectedFile() would still return null. Suppose the field holds "  docs " and docs is a directory. Today the dialog returns "docs". Now it reports "The name does not denote a file : docs". Browse would then open inside docs, since the trimmed name is a directory. A readable "guide.hs" is accepted and returned exactly as before.

The edge cases worth testing are these. Whitespace-only input leaves Display disabled. A name with surrounding spaces is trimmed both for the check and for the stored result. A directory, a missing file and an unreadable file each produce their own message and leave m_selectedFile null. A "://" name passes through unchanged. A valid file is returned verbatim after trimming. A test can drive actionPerformed with m_display as the source after setting the field text, and then assert getSelectedFile(). That needs a way to suppress or auto-dismiss the option pane, and it must run in a non-headless environment. The rejection also writes a VxTrace.debug line naming the rejected file, matching the constructor's existing trace call.

@@ -4,14 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The modal dialog the program shows when it is started without a help set.
@@ -44,6 +50,14 @@
 
         getContentPane().add(field, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        m_fileName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { updateDisplayButton(); }
+            public void removeUpdate(DocumentEvent e)  { updateDisplayButton(); }
+            public void changedUpdate(DocumentEvent e) { updateDisplayButton(); }
+        });
+        updateDisplayButton();
+
         getRootPane().setDefaultButton(m_display);
         pack();
         setLocationRelativeTo(null);
@@ -62,15 +76,21 @@
     {
         if (e.getSource() == m_browse)
         {
-            JFileChooser chooser = new JFileChooser(".");
+            JFileChooser chooser = new JFileChooser(startDirectory());
+            FileFilter filter = new HelpSetFilter(resource("fsd_helpset_filter", "Help set files (*" + HELPSET_EXTENSION + ")"));
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                 m_fileName.setText(chooser.getSelectedFile().getPath());
         }
         else if (e.getSource() == m_display)
         {
-            if (m_fileName.getText().trim().length() == 0)
+            String name = m_fileName.getText().trim();
+            if (name.length() == 0)
                 return;
-            m_selectedFile = m_fileName.getText().trim();
+            if (!checkHelpSet(name))
+                return;
+            m_selectedFile = name;
             dispose();
         }
         else
@@ -79,8 +99,85 @@
         }
     }
 
+    private void updateDisplayButton()
+    {
+        m_display.setEnabled(m_fileName.getText().trim().length() > 0);
+    }
+
+    private File startDirectory()
+    {
+        String name = m_fileName.getText().trim();
+        if (name.length() > 0)
+        {
+            File file = new File(name);
+            if (file.isDirectory())
+                return file;
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        return new File(".");
+    }
+
+    private boolean checkHelpSet(String name)
+    {
+        if (name.indexOf("://") >= 0)
+            return true;
+        File file = new File(name);
+        String message;
+        if (!file.exists())
+            message = resource("fsd_error_not_found", "The file does not exist");
+        else if (!file.isFile())
+            message = resource("fsd_error_not_file", "The name does not denote a file");
+        else if (!file.canRead())
+            message = resource("fsd_error_not_readable", "The file cannot be read");
+        else
+            return true;
+        VxTrace.debug("FileSelectionDialog::checkHelpSet rejected " + name);
+        JOptionPane.showMessageDialog(this, message + " : " + name, getTitle(), JOptionPane.ERROR_MESSAGE);
+        m_fileName.requestFocusInWindow();
+        m_fileName.selectAll();
+        return false;
+    }
+
+    private static String resource(String key, String fallback)
+    {
+        try
+        {
+            return VxHelpUISettings.RESOURCE.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static final String HELPSET_EXTENSION = ".hs";
+
+    private static class HelpSetFilter extends FileFilter
+    {
+        private final String m_description;
+
+        HelpSetFilter(String description)
+        {
+            m_description = description;
+        }
+
+        public boolean accept(File file)
+        {
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(HELPSET_EXTENSION);
+        }
+
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
+
     /**
-     * @returns the help set file the user chose, or null
+     * @returns the help set file the user chose, or null if the dialog was
+     *          cancelled; a file name is only returned once it names an
+     *          existing, readable file
      */
     String getSelectedFile()
     {
